Power-curve kinds with a threshold at or below zero do not extend sensibly to negative inputs. A pure gamma curve collapses every negative value to zero, and its inverse divides by a zero slope. Extended-range data needs the curve mirrored through the origin. I want an opt-in choice at construction that evaluates negative inputs symmetrically, with existing construction keeping today's results.

Today `evaluate` switches on `curveType`. For kinds 2 and 3 it sends every input below `threshold` to the linear branch. Kind 6 and the default do the same below `threshold * linearSlope`. That works when the curve is meant to be linear through the origin. It works badly for a curve that is really a power law everywhere. Take kind 2 with scale 1, offset 0, linearSlope 0, threshold 0 and exponent 2. At x = -0.5 the condition `x >= threshold` is false, so the result is `0 * -0.5`, which is zero. Kind 6 with the same parameters has a boundary of 0 * 0 = 0. At x = -0.25 it returns `x / linearSlope`, which is -Infinity. So values below zero are either flattened or blown up, and a round trip through a curve and its inverse cannot keep them. Kind 3 is worse in a different way, because a nonzero `linearOffset` makes the linear branch miss the origin entirely.

The usual answer for extended-range data is odd symmetry: f(-x) = -f(x). I want that as an option rather than a change in behaviour, since current callers rightly get today's numbers. The existing two-argument constructor therefore delegates with the option off. A new three-argument constructor takes the flag, and it is stored as a public final field next to `curveType` and `params`. Another approach would be to put sign handling inside each case, for example by applying `Math.abs` before `Math.pow`. That would touch four branches. It could not reach kinds 0, 1, 4 and 5, which probably live entirely in `CurveMath`. Wrapping the whole switch covers every kind in one spot. The switch moves unchanged into a private `evaluateCurve`, and the public `evaluate` only decides whether to mirror.

With the option on, the example becomes useful. Kind 2 at x = -0.5 gives -pow(0.5, 2) = -0.25. Kind 6 at x = -0.25 gives -((pow(0.25, 0.5) - 0) / 1) = -0.5, so the pair inverts cleanly below zero. For non-negative inputs nothing changes, because the wrapper passes x straight through.

On edge cases, the test is `x < 0.0d`. That means -0.0 and NaN are not mirrored: the comparison is false for both, so they reach the original switch exactly as today. Mirroring is applied regardless of kind. For the table and step kinds it simply reuses their non-negative behaviour, which is probably what someone asking for symmetry expects. I will not try to make the option depend on the kind. The header comment gets a sentence about the option so that it still describes what the class does.

A test should check four things. With the old constructor, negative inputs give the same values as before. With the flag set, `evaluate(-x)` equals `-evaluate(x)` for positive x across kinds 2, 3, 6 and the default. Kind 2 followed by kind 6 with the flag set returns -0.5 for -0.5. Finally, -0.0 and NaN pass through untouched.

@@ -2,21 +2,36 @@
  * Evaluates one of eight transfer functions at x, chosen by curveType and shaped by CurveParams.
  * Kinds 0, 1, 4 and 5 delegate to CurveMath. Kinds 2 and 3 are linear below threshold and a power
  * curve at or above it. Kind 6 and the default undo, branch by branch, the forms of kinds 2 and 3
- * respectively.
+ * respectively. When constructed with mirrorNegative set, negative inputs are evaluated as -f(-x),
+ * extending every kind symmetrically through the origin.
  */
 package unnamed;
 
 public final class CurveEvaluator implements CurveFunction {
     public final byte curveType;
     public final CurveParams params;
+    public final boolean mirrorNegative;
 
     public CurveEvaluator(CurveParams curveParams, byte b) {
+        this(curveParams, b, false);
+    }
+
+    public CurveEvaluator(CurveParams curveParams, byte b, boolean mirrorNegative) {
         this.curveType = b;
         this.params = curveParams;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double evaluate(double x) {
+        // -0.0 and NaN fail the comparison and are evaluated as they are.
+        if (this.mirrorNegative && x < 0.0d) {
+            return -evaluateCurve(-x);
+        }
+        return evaluateCurve(x);
+    }
+
+    private double evaluateCurve(double x) {
         byte b = this.curveType;
         CurveParams curveParams = this.params;
         switch (b) {
